Saving a photo reads the whole GL framebuffer, converts every pixel, builds a full-screen bitmap and only then crops it to the mesh area. The direct buffer it allocates is also four times larger than an RGBA readback needs. At high resolutions this is a lot of wasted memory on the GL thread. The crop rectangle is never checked against the surface either, so a mesh edge that reaches past the border can break the save. The save should read back only the mesh area, sized exactly, and keep that area inside the surface.

Today `saveBitmap` starts with a full-surface readback. It allocates `screenSize * 16` bytes for a `GL_RGBA`/`GL_UNSIGNED_BYTE` read of `width * height` pixels, which needs only 4 bytes per pixel. It copies the whole buffer into an `int[]` and swaps red and blue on every pixel. It builds a `width` by `height` ARGB_8888 bitmap, flipped vertically through a negative stride. Only inside the try block does it work out where the mesh sits, and then it hands the full bitmap to `CropSaveImage.cropGLScreenImage`, which discards the border.

So the expensive part of the save, the buffer, the int array, the channel swap and the bitmap, all run on pixels that are thrown away a moment later. The oversized buffer makes this worse.

The second weakness is the crop rectangle. It is built from the mapped corners as x = window width − w, y = window height − y, width w − x and height y − h. Nothing clamps these values. If the mesh corners map outside the window, the start can go negative or the end can pass the bitmap edge. The crop is probably a plain `Bitmap.createBitmap` sub-region, which throws `IllegalArgumentException` in that case. That exception is not an `IOException`, so the catch does not cover it and it escapes on the GL thread.

The code already computes everything needed to avoid both problems. The corner mapping depends only on the mesh and the window size, not on the pixels. So I move the pixel work after it and let `glReadPixels` fetch exactly the rectangle. The other obvious fix would be to keep the full readback and only shrink the buffer to `* 4`. That fixes the overallocation but still converts and allocates a full-frame bitmap, and still leaves the crop unclamped. Reading the region directly also makes the call to `CropSaveImage` unnecessary, so the crop now happens in the readback itself.

The rectangle is computed in bitmap coordinates, with rows counted top-down, using the same truncating casts as today. So when it lies inside the surface it matches today's crop exactly. I compute right and bottom from the unclamped start plus the unclamped size, cap them at `width` and `height`, then raise left and top to at least 0.

If either side ends up zero or negative, the mesh does not overlap the surface at all. In that case I fall back to the whole frame rather than returning early. Returning early would skip `SaveImage.saveInGalleryImage`, which is what clears `imagePath` on failure, and the renderer probably relies on that to decide whether a save happened.

For the readback, GL rows run bottom-up. Bitmap row r of the full frame is GL row height − 1 − r. The rectangle's rows top through top + cropHeight − 1 therefore start at GL row height − top − cropHeight, which is never negative because bottom is capped at `height`. The buffer comes back bottom-up. So the existing flip trick stays, with offset `cropSize - cropWidth`, stride `-cropWidth`, and a bitmap of `cropWidth` by `cropHeight`. The native-order note and the red/blue swap stay as they are. Only their loop bound becomes `cropSize`. The readback now sits inside the try block, which does no harm because nothing in it throws `IOException`.

Here are two examples, assuming `PointConvert.ConvertFromRange1ToRange2Output` is probably a linear map, with a 1080×1920 window and surface.

In the first, the corners are (−0.5, −0.9) and (0.5, 0.9). The mapped values are x ≈ 65.07, w ≈ 1014.93, y ≈ 1813.75 and h ≈ 106.25. Both old and new code give a rectangle at (65, 106) of size 949×1707. Today that costs a 33,177,600-byte buffer and a 2,073,600-pixel bitmap. With the change it costs 949 × 1707 × 4 = 6,479,772 bytes, read at GL (65, 107).

In the second, the mesh is wider than the window, with x corners at ±0.6. Then x ≈ −29.92 and w ≈ 1109.92. The old crop start is (int)(−29.92) = −29 with width 1139, which falls outside the 1080-wide bitmap. The new code takes right = min(1110, 1080) = 1080 and left = 0, and reads the full 1080 columns.

Callers keep the same signature and still get a JPEG of the mesh area. The only visible differences are less memory use and no crash when the mesh extends past the edge. I also update the class description, which says the method crops a full bitmap and will no longer be true, and document `width` and `height` as the surface size the crop is clamped to.

A test should pin down three things. A mesh inside the surface gives the same rectangle as today. A mesh past any edge is clamped, not rejected. A mesh fully off-surface yields the whole frame. Pixel order should also be checked on a small asymmetric region so that the flip and the row offset are verified together.

@@ -13,39 +13,20 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads back the current GL framebuffer, turns it into a Bitmap, crops it to the mesh area and
- * saves it as JPEG.
+ * Reads back the mesh area of the current GL framebuffer, clamped to the surface, turns it into a
+ * Bitmap and saves it as JPEG.
  */
 public class GLSurfaceViewImage {
 	/**
 	* Save a GLSurfaceView as a JPEGimage bitmap.
 	* @param ctx
-	* @param width
-	* @param height
+	* @param width width of the GL surface in pixels; the crop is clamped to it
+	* @param height height of the GL surface in pixels; the crop is clamped to it
 	* @param renderer
 	* @param folderName
 	* @param extension
 	*/
 	public static void saveBitmap(Activity ctx,int width, int height,ZalderaRender renderer,String folderName,String extension) {  
-		int screenSize = width * height;
-		// glReadPixels reads the framebuffer of the GL context current on the calling thread, so
-		// this must run on the GL thread.
-		ByteBuffer bb = ByteBuffer.allocateDirect(screenSize * 16);  
-		// Native order lets asIntBuffer pack each RGBA byte group into one int. On a little-endian
-		// device bytes R,G,B,A read as 0xAABBGGRR.
-		bb.order(ByteOrder.nativeOrder());  
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);  
-		int pix[] = new int[screenSize];
-		bb.asIntBuffer().get(pix);
-		// swap red and blue channels of each pixel
-		for (int i = 0; i < screenSize; i++) {  
-			// Swapping the low and third bytes gives Android's 0xAARRGGBB; e.g. 0xFF332211 becomes
-			// 0xFF112233.
-			pix[i] = ((pix[i] & 0xff00ff00)) | ((pix[i] & 0x000000ff) << 16) | ((pix[i] & 0x00ff0000) >> 16);  
-		} 
-		Bitmap sb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
-		// GL rows run bottom-up, so the pixels are written flipped vertically
-		sb.setPixels(pix, screenSize - width, -width, 0, 0, width, height);
 		try {  
 			/*
 			 * Find out x,y,extreme right point,without black part.
@@ -70,10 +51,45 @@
 				
 			
 			/*
-			 * Crop bitmap
-			 * 
+			 * Crop rectangle in bitmap coordinates (rows top-down), clamped to the surface so a
+			 * mesh edge past the border cannot push the readback out of range.
 			 */
-			sb=CropSaveImage.cropGLScreenImage(sb, (int)(LayoutUtils.getWindowWidth()-w), (int)(LayoutUtils.getWindowHeight()-y), (int)(w-x), (int)(y-h));
+			int left=(int)(LayoutUtils.getWindowWidth()-w);
+			int top=(int)(LayoutUtils.getWindowHeight()-y);
+			int right=Math.min(left+(int)(w-x), width);
+			int bottom=Math.min(top+(int)(y-h), height);
+			left=Math.max(left, 0);
+			top=Math.max(top, 0);
+			int cropWidth=right-left;
+			int cropHeight=bottom-top;
+			if (cropWidth<=0 || cropHeight<=0) {
+				// The mesh does not overlap the surface, so keep the whole frame.
+				left=0;
+				top=0;
+				cropWidth=width;
+				cropHeight=height;
+			}
+			int cropSize = cropWidth * cropHeight;
+			// glReadPixels reads the framebuffer of the GL context current on the calling thread, so
+			// this must run on the GL thread. Only the crop rectangle is read, 4 bytes per pixel.
+			ByteBuffer bb = ByteBuffer.allocateDirect(cropSize * 4);
+			// Native order lets asIntBuffer pack each RGBA byte group into one int. On a little-endian
+			// device bytes R,G,B,A read as 0xAABBGGRR.
+			bb.order(ByteOrder.nativeOrder());
+			// GL rows run bottom-up, so the rectangle's bottom bitmap row is GL row
+			// height - top - cropHeight.
+			GLES20.glReadPixels(left, height - top - cropHeight, cropWidth, cropHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+			int pix[] = new int[cropSize];
+			bb.asIntBuffer().get(pix);
+			// swap red and blue channels of each pixel
+			for (int i = 0; i < cropSize; i++) {
+				// Swapping the low and third bytes gives Android's 0xAARRGGBB; e.g. 0xFF332211 becomes
+				// 0xFF112233.
+				pix[i] = ((pix[i] & 0xff00ff00)) | ((pix[i] & 0x000000ff) << 16) | ((pix[i] & 0x00ff0000) >> 16);
+			}
+			Bitmap sb = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+			// The buffer holds rows bottom-up, so the pixels are written flipped vertically
+			sb.setPixels(pix, cropSize - cropWidth, -cropWidth, 0, 0, cropWidth, cropHeight);
 			       
 			SaveImage.saveInGalleryImage(ctx, sb, "img",folderName, extension, Bitmap.CompressFormat.JPEG, 100,true);
 
